The picker tells a selection hook about every tapped cell, but the hook is always the built-in no-op. Nothing outside the activity can replace it, so the notification can never reach anyone. Code that holds the picker instance should be able to register its own hook, and clear it again.

Today `mCallbacks` is a private field initialised to `sDummyCallbacks`, and nothing ever assigns it again. The click handler still calls `mCallbacks.onItemSelected(position)` before it builds the result intent. The public `Callbacks` interface therefore describes a hook that can never be anything but the empty implementation. For a tap at grid position 5, the dummy receives 5 and discards it. The only effect of the tap is the `RESULT_OK` intent and `finish`.

The smallest way to make the hook usable is a public setter on the activity. The activity is normally started through an Intent from the category screen, so a caller there cannot pass an object in directly. Code that already holds the instance can use a setter, such as the test helper that builds a `GridStickerAct`. I considered changing `onItemSelected` to also carry the sticker id, but that changes the public interface signature and is not needed for this gap. I also keep the call order unchanged: the hook is still told before `setResult` and `finish`.

The one edge case is a null argument. The field exists so the click handler never needs a null check. The setter therefore maps null back to `sDummyCallbacks` instead of storing it, and clearing a hook just restores the no-op behaviour. Clicks and setter calls both happen on the UI thread, so the field needs no synchronisation. The comment on `mCallbacks` says it "starts as" the no-op instance. That stays true, but it should now say the instance can be replaced and how null is treated.

With the new lines, a registered hook receives 5 for a tap at position 5. `id_sticker` still carries whatever the cell's id text holds, because the hook gets the position, not the id. A test should register a recording hook and perform a click, then check that the recorded value equals the clicked position and that the result is still `RESULT_OK`. It should then call the setter with null and check that a further click neither crashes nor reaches the old hook.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * Starts as the no-op instance; the click handler calls it with the tapped grid position
-     * before sending the result.
+     * Starts as the no-op instance and can be replaced through setCallbacks; the click handler
+     * calls it with the tapped grid position before sending the result. It is never null, because
+     * setCallbacks maps null back to the no-op instance.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
@@ -730,6 +731,16 @@
         void onItemSelected(int id);
     }
 
+    /**
+     * Registers the hook that the click handler tells about each tapped cell before the result is
+     * sent. Passing null restores the shared no-op instance, so the handler still needs no null
+     * check.
+     */
+    public void setCallbacks(Callbacks callbacks)
+    {
+        mCallbacks = (callbacks != null) ? callbacks : sDummyCallbacks;
+    }
+
 	/**
 	 * Only btnClose is registered with this listener. Closing through it calls finish without
 	 * setResult, so the caller gets RESULT_CANCELED and no extras.
